The EC02 run always tries to make its symbolic link in the fixed directory /opt/equinox/conf. That directory often does not exist on a build machine or in tests. There is also no way to point the link somewhere else or to leave it out. Worse, whatever happens to the link, the tool still prints that it was created, so a failed link goes unnoticed.

Please allow the link directory to be chosen on the command line after the template directory, and allow linking to be turned off there. Report honestly whether the link was made.

Right now `createSymbolicLink` runs `ln -s path ec02FileName` through `Runtime.exec` with `new File("/opt/equinox/conf")` as the working directory. The link therefore always lands in that one directory. The method returns void and catches every exception with a bare `e.getMessage()`. It also never waits for the process, so neither a thrown `IOException` nor a non-zero exit from `ln` is ever seen. The caller in `createEC02ConfigurationFile` then prints "finish create symbolic link for :... Completed..." unconditionally. Two things are missing: the directory cannot be changed, and the outcome is never checked.

The template directory already has the same kind of need met. It lives in the static `templatePath`, main overrides it from an optional third argument, and the header comment warns that this shared state must be set before `execute` runs. I follow that pattern exactly. A new static `linkPath` starts at "/opt/equinox/conf", so its default is today's behaviour. main reads an optional fourth argument into it, using the same null and empty-string guard and the same `trim()` as the third. Positional arguments are a little clumsy, but they are what the tool already speaks. Introducing named flags for just this one value would be a larger shift than the feature deserves.

Turning linking off needs a value that cannot be confused with a real directory. I take a single "-" as the fourth argument and store it as an empty `linkPath`. The empty string is never a usable directory anyway. Checking it directly at the call site keeps the "skip" decision apart from the "failed" decision. The alternative of a separate boolean field would add a second piece of shared state that has to agree with the first, and I would rather not have that.

Because the fourth argument is positional, it can only be given after a template directory. Someone who wants the default templates but a different link directory has to spell out the template path. The main javadoc and the file header should say this plainly, along with the "-" convention. The header's summary of the command line changes from "[templateDir]" to "[templateDir [linkDir]]". Its closing sentence about shared static state now names both fields.

For honest reporting, `createSymbolicLink` becomes a private method returning boolean. Before starting `ln` it checks `linkDir.isDirectory()`. Today `exec` with a missing working directory throws and the exception is silently eaten. With the check, the tool prints a short message naming the missing directory and returns false. When the directory is there, the method waits on `process.waitFor()` and returns true only for exit code 0.

An `InterruptedException` from the wait gets its own catch that restores the interrupt flag and returns false. Every other exception keeps the existing `e.getMessage()` style and also returns false. The comment inside the method currently names /opt/equinox/conf and says exceptions are swallowed. I rewrite it to describe `linkPath` and the new meaning of the return value.

At the call site in `createEC02ConfigurationFile` there are three outcomes. An empty `linkPath` prints a "skip create symbolic link for :" line and never touches the method. A true result keeps the existing "finish create symbolic link for :... Completed..." text exactly as it is now, so anyone reading that line sees no difference on success. A false result prints "fail create symbolic link for :" with the file name and the directory. I deliberately leave `result` alone. The method's boolean is about whether the configuration file was written, and a link problem does not make the generated file any less valid.

Take two examples. "-g example.SampleApp Annotation-Template" on a machine without /opt/equinox/conf, for a class carrying @EquinoxEC02, writes the EC02 file. Today it then prints the "Completed" link line even though nothing was linked. With the change it writes the same file and prints the "No such symbolic link directory:/opt/equinox/conf" line followed by the "fail create symbolic link" line. The second example is "-g example.SampleApp Annotation-Template target/links" where target/links exists. `ln` runs there and exits 0, and the success line appears as before. The same command with "-" in the fourth position writes the file and prints only the skip line.

Existing callers pass at most three arguments. The call with "target/no-template" fails on the missing template before any link code runs, so its output is unchanged. The three-argument run with "Annotation-Template" keeps the default link directory. The only difference it can see is the outcome message when /opt/equinox/conf is absent or the link cannot be made.

One behaviour becomes visible that was hidden before. Running the generator twice in a row makes `ln -s` fail the second time because an entry with that name already exists. With `waitFor` that now shows up as the "fail" message. I keep it that way rather than forcing the link with `-f`, because silently replacing a link that may point somewhere else is not what this feature is about. I do note that the link target is `outputEDiPath` joined with the file name. If the annotation's path is relative, the link still resolves relative to the link directory, just as it does today.

Waiting for `ln` blocks briefly, but the command produces almost no output. There is no risk of it stalling on a full pipe, and the tool is a one-shot command-line run anyway. The O&M files never make links, so `createOAndMConfigurationFile` stays as it is.

A test should pin down several cases. With a fourth argument pointing at a temporary directory, a class carrying @EquinoxEC02 should end up with a symbolic link named after the generated file inside that directory. With "-" as the fourth argument, no link should appear anywhere and the configuration file should still be written. Omitting the argument should leave the default in effect. Because `linkPath` is static, tests that set it must either run in order or reset it by passing the default explicitly, the same care the existing tests need around `templatePath`.

@@ -1,11 +1,12 @@
 /*
  * Reads configuration annotations from a class named on the command line and writes Equinox
- * configuration files from templates. main checks for "-g <class> [templateDir]", loads the class
- * and hands it to execute. execute builds one XML fragment for each annotation present
+ * configuration files from templates. main checks for "-g <class> [templateDir [linkDir]]", loads
+ * the class and hands it to execute. execute builds one XML fragment for each annotation present
  * (@EquinoxStats, @EquinoxAlarms, @EquinoxLogs, @EquinoxEC02) and passes it to
  * createOAndMConfigurationFile or createEC02ConfigurationFile. Both methods copy a template from
  * templatePath line by line, replacing placeholders, and the EC02 path also creates a symbolic
- * link. templatePath is shared static state, so it must be set before execute runs.
+ * link in linkPath unless linking is turned off. templatePath and linkPath are shared static
+ * state, so they must be set before execute runs.
  */
 package ec02.tools.utils;
 
@@ -38,9 +39,18 @@
 	private static String templatePath = "/opt/equinoxAS/conf/Annotation-Template";
 
 	/**
+	 * Directory in which the symbolic link to a generated EC02 file is made; an empty value means
+	 * no link is made. main may override it from its fourth argument, before execute.
+	 */
+	private static String linkPath = "/opt/equinox/conf";
+
+	/**
 	 * Does nothing unless the first argument is -g; a missing or empty class name only prints a
 	 * message. Example: "-g com.x.App /tmp/tpl" loads com.x.App and reads its templates from
-	 * /tmp/tpl.
+	 * /tmp/tpl. An optional fourth argument, read only after a template directory, names the
+	 * directory for the EC02 symbolic link, and "-" there turns linking off. Example:
+	 * "-g com.x.App /tmp/tpl /tmp/links" makes the link in /tmp/links, and
+	 * "-g com.x.App /tmp/tpl -" writes the files without any link.
 	 */
 	public static void main(String[] args) {
 		if(args != null && args.length > 0){
@@ -51,6 +61,11 @@
 					// optional third argument overrides the template directory
 					if(args.length >= 3 && args[2] != null && !args[2].equals(""))
 						templatePath = args[2].trim();
+					// optional fourth argument overrides the symbolic link directory; "-" turns linking off
+					if(args.length >= 4 && args[3] != null && !args[3].equals("")){
+						String linkArg = args[3].trim();
+						linkPath = linkArg.equals("-") ? "" : linkArg;
+					}
 					try {
 						// The class must be on the classpath; otherwise the stack trace is printed
 						// and no file is written.
@@ -68,14 +83,26 @@
 	/*
 	 * create symbolic link 
 	 */
-	private void createSymbolicLink(String path, String ec02FileName){
+	private boolean createSymbolicLink(String path, String ec02FileName){
+		File linkDir = new File(linkPath);
+		// ln cannot run without its working directory, so a missing directory is reported here
+		// and counts as a failed link.
+		if(!linkDir.isDirectory()){
+			System.out.println("No such symbolic link directory:" + linkPath);
+			return false;
+		}
 		try {
-			// Runs ln -s with /opt/equinox/conf as working directory, so the link named
-			// ec02FileName is made there and points at the generated file's full path; any
-			// exception is swallowed.
-			Runtime.getRuntime().exec(new String[]{"ln", "-s", path, ec02FileName}, null, new File("/opt/equinox/conf"));
+			// Runs ln -s with linkPath as working directory, so the link named ec02FileName is made
+			// there and points at the generated file's full path. Waiting for ln lets a non-zero
+			// exit, such as an entry of that name already being there, count as a failure.
+			Process process = Runtime.getRuntime().exec(new String[]{"ln", "-s", path, ec02FileName}, null, linkDir);
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			e.getMessage();
+			return false;
 		}
 	}
 
@@ -287,9 +314,14 @@
 				pw.close();
 				System.out.println("finish create file:" + outputEDiPath + File.separator + outputFileName  + " Completed...");
 				
-				/*generate symbolic link*/
-				createSymbolicLink(outputEDiPath + File.separator + outputFileName, outputFileName);
-				System.out.println("finish create symbolic link for :" + outputFileName  + " Completed...");
+				/*generate symbolic link, unless linking is turned off*/
+				if(linkPath.equals("")){
+					System.out.println("skip create symbolic link for :" + outputFileName);
+				} else if(createSymbolicLink(outputEDiPath + File.separator + outputFileName, outputFileName)){
+					System.out.println("finish create symbolic link for :" + outputFileName  + " Completed...");
+				} else {
+					System.out.println("fail create symbolic link for :" + outputFileName + " in " + linkPath);
+				}
 			} catch(IOException e) {
 				e.printStackTrace();
 				result = false;
